The login cache keeps the default and third-party login results indefinitely. Nothing records when a result was stored, so there is no way to tell how old a cached session is or to ignore one that is too old. Callers that want to force a fresh login after some time currently have nothing to check. The cache should remember when each login result was saved. Callers should be able to read that time and to ask for a cached result no older than a given age. Existing reads must behave exactly as before, including for results saved before this change.

Today the class persists two kinds of login result in the "user_pref" preferences. saveDefaultLoginResult writes the JSON of a LoginResult under "user_default_login_result", and saveThirdLoginResult writes it under "user_third_login_result". Each also stores the token and refresh token. The matching clear methods blank those keys with empty strings. getLoginResult(context) returns the third-party result if one parses and otherwise falls back to the default one. Nothing in this flow carries a time. A result written months ago looks exactly like one written a second ago.

That gap is the whole problem. A caller deciding whether to trust the cached session or send the user through login again has only two facts: whether a result exists, and whether it parses. There is no age to compare against any limit. The login manager reads getLoginResult to decide whether a custom-login offline game needs to log in. That check can say "there is a cached result" but never "there is a cached result younger than a day". The refresh path clears the default login and then saves it again, so a stored time there would naturally track the last successful refresh. That is the time a freshness check wants.

My plan is to record a save time next to each result. I will write it in the same SharedPreferences editor transaction that stores the JSON, so the time and the result are applied together. The default result gets "user_default_login_time" and the third-party result gets "user_third_login_time". Both hold System.currentTimeMillis() as a long. These are new keys, so the stored format of every existing key stays untouched. Anything a server or older app version relies on still reads the same strings.

The clear methods have to forget the time as well, or a later read could pair a stale time with a freshly saved result. They already chain putString calls on one editor. I will add a remove for the matching time key to each chain, so clearing the result and its time happen in one apply. With remove, a cleared time reads back as the getLong default of 0L, the same as a time that was never written.

For reading, I will add getDefaultLoginTime and getThirdLoginTime. Each follows the shape of getToken and getRefreshToken: a null context yields the fallback, otherwise the preference is read directly. The fallback here is 0L, which I treat throughout as "unknown". I will also add getLoginTime(context). It returns the time belonging to whichever result getLoginResult(context) would return: the third-party time when a third-party result parses, else the default time when a default result parses, else 0L. It makes the same choice as getLoginResult, which means it parses the cached JSON and logs through LogUtils just as getLoginResult does. That costs a little and is consistent.

The main new capability is getLoginResult(Context, long maxAgeMillis). It keeps the same preference order as the one-argument version. The third-party result is returned if it exists and is not older than maxAgeMillis. Otherwise the default result is returned under the same condition. Otherwise the method returns null. A third-party result that has expired does not hide a still-fresh default result, because each result is judged by its own save time. A maxAgeMillis of zero or less means "no limit", so passing 0 behaves exactly like the existing method.

Another approach would be to make the existing getLoginResult(context) drop old results on its own, with a hard-coded limit. I reject that. Callers depend on it today, and several decisions key off its null-ness, including whether an offline custom-login game must log in. Changing its answer would quietly log users out. The age limit belongs to the caller, so it is a parameter on a separate method. The one-argument method, getUserId and every other existing read stay exactly as they are.

The comparison lives in one private helper, isExpired(savedTime, maxAgeMillis). It returns false when maxAgeMillis is not positive or when savedTime is not positive. Otherwise it returns true only when System.currentTimeMillis() minus savedTime is strictly greater than maxAgeMillis. An age exactly equal to the limit therefore still counts as fresh.

The "not positive saved time" rule is the important edge case. Every user who upgrades already has a result stored without any time key, so their time reads as 0L. If 0 meant "infinitely old", the first caller to use an age limit would log out every existing user at once. Treating unknown as "not expired" keeps them signed in. Their next save or refresh writes a real time, and from then on the limit applies. A caller that wants the stricter reading can check getLoginTime for 0 itself.

A clock moved backwards gives a saved time in the future and so a negative age. Under the strict greater-than comparison that is never expired. I prefer that to logging a user out because the device clock changed.

Two examples. Say the third-party result was saved at time 1,000,000 and no default result exists. At time 4,600,001 a caller asks with maxAgeMillis 3,600,000. The age is 3,600,001, which is greater than the limit. Under the present code there is no such question to ask, and getLoginResult(context) simply returns the result. With the new method the third-party result is skipped, the default result is absent, and the call returns null. The one-argument getLoginResult still returns the result unchanged. At time 4,600,000 the age equals the limit exactly, so the two-argument call returns the result.

Second example: a result saved by the current version has no time key. getThirdLoginTime returns 0L, and getLoginResult(context, 3,600,000) returns that result, because an unknown time never counts as expired. After the next saveThirdLoginResult the key holds the real time.

Nothing outside this class has to change for the feature to exist. Callers opt in by calling the new overload or the time getters. RefreshRequestCallback already clears and then re-saves the default result, so the default time will track refreshes automatically. LoginManager's saveThirdLoginResult call will stamp third-party logins the same way. Whether LoginManager should start using an age limit for offline custom login is a separate decision, and I leave it alone here.

A test should pin these points down. Saving a default or third-party result stores a time close to the current time. Each clear removes its own time so it reads back as 0. getLoginTime follows the same choice as getLoginResult. The two-argument getLoginResult returns a result at an age equal to the limit and null just past it, falls back from an expired third-party result to a fresh default one, ignores the limit when maxAgeMillis is 0 or negative, and keeps returning results whose saved time is 0. It should also confirm that the one-argument getLoginResult and getUserId give the same answers as before whatever times are stored.

@@ -36,7 +36,8 @@
     public static void clearDefaultLogin(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            sp.edit().putString("user_default_login_result", "").putString("user_default", "").apply();
+            sp.edit().putString("user_default_login_result", "").putString("user_default", "")
+                    .remove("user_default_login_time").apply();
         }
     }
 
@@ -57,7 +58,8 @@
             String loginResult = result.toJsonString();
             if (!TextUtils.isEmpty(loginResult)) {
                 SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                sp.edit().putString("user_default_login_result", loginResult).apply();
+                sp.edit().putString("user_default_login_result", loginResult)
+                        .putLong("user_default_login_time", System.currentTimeMillis()).apply();
             }
         }
     }
@@ -79,7 +81,7 @@
     public static void clearThirdLogin(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            sp.edit().putString("user_third_login_result", "").apply();
+            sp.edit().putString("user_third_login_result", "").remove("user_third_login_time").apply();
         }
     }
 
@@ -100,7 +102,8 @@
             String loginResult = result.toJsonString();
             if (!TextUtils.isEmpty(loginResult)) {
                 SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-                sp.edit().putString("user_third_login_result", loginResult).apply();
+                sp.edit().putString("user_third_login_result", loginResult)
+                        .putLong("user_third_login_time", System.currentTimeMillis()).apply();
             }
         }
     }
@@ -120,6 +123,50 @@
         return result;
     }
 
+    /**
+     * 获取未超过指定有效时长的登录结果，优先返回第三方登录结果
+     * 保存时间未知（为 0）的登录结果视为未过期
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 登录结果的最长有效时长（毫秒），小于等于 0 表示不限制
+     * @return 未过期的登录结果，没有则返回 null
+     */
+    public static LoginResult getLoginResult(Context context, long maxAgeMillis) {
+        LoginResult result = getThirdLoginResult(context);
+        if (result != null && !isExpired(getThirdLoginTime(context), maxAgeMillis)) {
+            return result;
+        }
+        result = getDefaultLoginResult(context);
+        if (result != null && !isExpired(getDefaultLoginTime(context), maxAgeMillis)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前登录结果的保存时间，选择顺序与 getLoginResult 一致
+     *
+     * @param context 上下文
+     * @return 保存时间（毫秒），未知或没有登录结果时返回 0
+     */
+    public static long getLoginTime(Context context) {
+        if (getThirdLoginResult(context) != null) {
+            return getThirdLoginTime(context);
+        }
+        if (getDefaultLoginResult(context) != null) {
+            return getDefaultLoginTime(context);
+        }
+        return 0L;
+    }
+
+    private static boolean isExpired(long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
+    }
+
     public static AuthType getAuthType(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -162,6 +209,20 @@
         return null;
     }
 
+    /**
+     * 获取默认登录结果的保存时间
+     *
+     * @param context 上下文
+     * @return 保存时间（毫秒），未知时返回 0
+     */
+    public static long getDefaultLoginTime(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+            return sp.getLong("user_default_login_time", 0L);
+        }
+        return 0L;
+    }
+
     public static String getRefreshToken(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -201,6 +262,20 @@
         return null;
     }
 
+    /**
+     * 获取第三方登录结果的保存时间
+     *
+     * @param context 上下文
+     * @return 保存时间（毫秒），未知时返回 0
+     */
+    public static long getThirdLoginTime(Context context) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+            return sp.getLong("user_third_login_time", 0L);
+        }
+        return 0L;
+    }
+
     public static String getToken(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
